The confirm dialog and the progress dialog give callers no way to learn that the user backed out. When someone presses No or back on a confirmation, or backs out of a cancelable progress dialog, nothing is reported. A screen cannot restore its state, stop the background work it is waiting on, or record the refusal. Callers should be able to pass an optional callback that runs when the user cancels either dialog. Every existing call must behave exactly as it does today, and hiding the progress dialog from code must not count as a cancel.

The helper offers two kinds of dialog. showConfirmDialog builds a new Material alert on every call. Its Yes button is a DismissingClickListener that runs the caller's listener and then dismisses. Its No button is the shared CancelClickListener, which calls cancel. The builder is marked cancelable, so back press also closes the alert. The progress side is a single ProgressDialog made in the constructor. showProgress sets title, message, cancelable and indeterminate on it and then shows it, and hideProgress dismisses it if it is showing.

The gap is that only one outcome of the confirmation ever reaches the caller. The comment on CancelClickListener already says it calls cancel rather than dismiss "so any cancel listener on the dialog is notified". Yet showConfirmDialog never installs a cancel listener, and it returns nothing, so the caller cannot install one either. Pressing No, pressing back, or any other cancel path closes the alert in silence. The comment next to setCancelable says the same thing from the other side: back press closes the dialog "without running either button callback". For the progress dialog the case is similar. The program calls showProgress(null, please_wait, true) with cancelable true, so the user can back out of the spinner. But the activity has no way to hear about it, and it keeps waiting on work the user has given up on.

I want both dialogs to accept an optional DialogInterface.OnCancelListener. The cancel route is the right hook because the code already funnels every kind of decline through it. No calls cancel, and back press on a cancelable dialog cancels. Yes goes through dismiss, and hideProgress also uses dismiss. So with a single listener, Yes and a programmatic hide never count as a decline. I don't have to tell those cases apart myself.

The listener could also be attached to the No button by replacing CancelClickListener with a per-call wrapper. That would miss back press, which is probably the more common way people leave these dialogs. It would also throw away the shared stateless instance for no gain. An OnDismissListener is wrong too, because it fires after Yes and after hideProgress as well. The caller would then have to work out which case occurred.

For compatibility, the four-argument showConfirmDialog stays with the same parameters and delegates to a new five-argument form, passing null. Kotlin and Java callers that pass four arguments, such as the sign-out, transfer, USSD and deactivate confirmations, resolve to the same method as before. The null checks on context, title and message move into the five-argument form with the same parameter names, so the four-argument path throws exactly as it does today. In the builder, setOnCancelListener(onCancelListener) goes right after setCancelable(true). When the listener is null this is the platform default, so the alert behaves as before.

showProgress gets the same treatment. The three-argument form delegates with null, and a four-argument form takes the listener. One detail matters here: the ProgressDialog is created once and reused for the life of the activity. If the listener were only set when one is given, a listener from an earlier call would stay attached and fire for a later spinner that never asked for it. So the four-argument form always calls setOnCancelListener, including with null. That makes each showProgress call fully describe the cancel behaviour of the dialog it shows. I want the javadoc to state this, since someone reading "optional listener" might otherwise assume it is additive.

hideProgress keeps its code but gets a comment. It dismisses, and a dismiss does not invoke the cancel listener. So an activity that installs a listener and later hides the spinner itself when its work finishes will not see a false cancel. That is the property that makes the listener trustworthy. It is worth stating because swapping dismiss for cancel there would silently break it.

Two examples. Take a deactivate confirmation where the user presses No. Today CancelClickListener calls dialog.cancel(), no cancel listener is installed, the alert closes and nothing else happens. With the five-argument form and a listener, the same No press cancels the dialog and the listener's onCancel runs once with that dialog. If the user presses Yes instead, DismissingClickListener runs the Yes callback and dismisses, and the cancel listener does not run. For the progress case, take showProgress(null, please_wait, true) followed by a back press. Today the spinner closes unreported. Through the four-argument form with a listener, onCancel runs. The unchanged three-argument call still reports nothing, and it also clears any listener a previous four-argument call left behind.

There are some edge cases. If a progress listener is passed with cancelable false, the user cannot trigger it, and it would run only if some code calls cancel on the dialog. The javadoc notes that it only makes sense with cancelable true, and I leave it at that rather than rejecting the combination. If the activity is finishing, showProgress still skips show but has already stored the listener along with the title and message, in line with the existing comment. Touching outside the Material alert probably also cancels it under the default theme, and if so the listener covers that case too. The wording says "otherwise cancelled" rather than naming that path as certain. If a dialog is cancelled after the user has already cancelled it, a second onCancel should not occur, because the platform dialog only cancels once per showing.

Some comments have to change because they would otherwise be incomplete or misleading. The file header should say that both dialogs can report a user cancel. The CancelClickListener comment should point to the decline listener as the thing being notified. The setCancelable comment should add that back press now reaches onCancelListener when one is given. The four-argument showConfirmDialog javadoc should say it reports no decline and point to the overload.

A test should pin down the following. Pressing No invokes the confirm cancel listener exactly once, and pressing Yes invokes only the Yes callback. A back press on the progress dialog with cancelable true invokes its listener, while hideProgress does not. A three-argument showProgress after a four-argument one leaves no listener attached, so a later back press calls nothing. Finally, the four-argument confirm still throws for a null title, exactly as it does today.

@@ -3,7 +3,8 @@
  * dark when App.prefs reports dark mode. The constructor creates the progress dialog once for the
  * activity. showProgress updates and shows that same instance, and hideProgress dismisses it.
  * showConfirmDialog builds a fresh Material alert on each call and wires its buttons to the two
- * nested listeners.
+ * nested listeners. Both dialogs can optionally report a user cancel (No, back press) to an
+ * OnCancelListener; a dismiss from Yes or from hideProgress is never reported as a cancel.
  */
 package app.firestore;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Shared stateless listener for the No button; it calls cancel rather than dismiss, so any
-     * cancel listener on the dialog is notified.
+     * Shared stateless listener for the No button; it calls cancel rather than dismiss, so the
+     * decline listener passed to showConfirmDialog runs for No just as it does for a back press.
      */
     public static final class CancelClickListener implements DialogInterface.OnClickListener {
         public static final CancelClickListener INSTANCE = new CancelClickListener();
@@ -62,9 +63,19 @@
 
     /**
      * context, title and message are each checked and throw when null; onClickListener runs only
-     * when Yes is pressed.
+     * when Yes is pressed. Declining is not reported; use the overload taking an OnCancelListener
+     * to react to No or a back press.
      */
     public final void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
+        showConfirmDialog(context, title, message, onClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancelListener, which may be null, runs when the user
+     * declines: No is pressed, back is pressed, or the dialog is otherwise cancelled. It does not
+     * run after Yes, because that path dismisses instead of cancelling.
+     */
+    public final void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         MaterialAlertDialogBuilder builder;
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -84,8 +95,10 @@
         }
         builder.setTitle(title);
         builder.setMessage(message);
-        // Cancelable means back press can close the dialog without running either button callback.
+        // Cancelable means back press can close the dialog without running either button callback;
+        // it cancels the dialog, so onCancelListener, when given, is told about it.
         builder.setCancelable(true);
+        builder.setOnCancelListener(onCancelListener);
         String yesText = context.getString(R.string.yes);
         DismissingClickListener dismissingClickListener = new DismissingClickListener(onClickListener);
         builder.setPositiveButton(yesText, dismissingClickListener);
@@ -104,16 +117,36 @@
         this.progressDialog = App.prefs.isDarkMode() ? new ProgressDialog(this.activity, R.style.ProgressDialogThemeDark) : new ProgressDialog(this.activity);
     }
 
+    /**
+     * Dismisses rather than cancels, so a cancel listener given to showProgress does not run when
+     * the caller hides the dialog itself.
+     */
     public final void hideProgress() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the shared progress dialog without a cancel callback; any listener left by an earlier
+     * call is cleared.
+     */
     public final void showProgress(String title, String message, boolean cancelable) {
+        showProgress(title, message, cancelable, null);
+    }
+
+    /**
+     * Like the three-argument form, but onCancelListener, which may be null, runs when the user
+     * cancels the dialog. It only makes sense with cancelable true. Because the dialog instance
+     * is reused, the listener is replaced on every call.
+     */
+    public final void showProgress(String title, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         this.progressDialog.setTitle(title);
         this.progressDialog.setMessage(message);
         this.progressDialog.setCancelable(cancelable);
+        // Always set, even to null, so a listener from an earlier showProgress cannot linger on
+        // the shared instance.
+        this.progressDialog.setOnCancelListener(onCancelListener);
         this.progressDialog.setIndeterminate(true);
         // Showing a dialog for a finishing activity can fail for lack of a window, so show is
         // skipped; the title and message are still stored.
